When a UI test in this suite goes wrong, the shared test helpers say almost nothing useful. Every wait that runs out ends with a bare "timed out" after thirty seconds, whether it was waiting for a toast, a new screen or anything else. Reading, typing into or clicking a view that is not on screen ends in a NullPointerException, and a view of the wrong kind ends in a ClassCastException. Following an intent that names no screen also crashes with a NullPointerException. Each of these failures should say what was expected, what was actually seen and which view id was involved. Passing tests must behave exactly as they do today.

The base class gives every UI test the same small vocabulary: `await` spins the paused main looper until a condition holds, `awaitStarted` and `follow` wait for the next started activity, `awaitToast` waits for a toast text, and `text`, `type` and `click` reach views by id. All of them work on the happy path. The trouble is what they report when a test fails, and a failing test is exactly when someone reads those messages.

`await` keeps only a deadline and a `BooleanSupplier`. When the deadline passes it calls `fail("timed out")`. It has no idea what it was waiting for or what state it last saw. So `awaitToast("分享取消")` and `awaitStarted(profile)` both fail the same way, and the author has to rerun the test under a debugger to learn whether no toast appeared, the wrong one appeared, or no screen was started. Since the wait lasts thirty seconds, each such rerun is slow.

The view helpers cast and dereference blindly. `text` does `((TextView) root.findViewById(id))`, `type` does the same on the activity, and `click` calls `performClick()` on whatever `findViewById` returns. If the id belongs to another layout, the test dies with a NullPointerException in the helper line. If the id names a container rather than a text view, it dies with a ClassCastException. Neither message names the id. `follow` has a similar gap: it calls `intent.getComponent().getClassName()`, and an implicit intent such as a `tel:` dial, which the program does send, has no component. That gives another NullPointerException in place of a sentence.

I want every one of these failures to explain itself, and I want no change for passing tests. There are two ways to add context to `await`. One is to give each caller a different message string. The other is to let the caller pass a supplier of the current state, evaluated only once the deadline has passed. The second is better here. A toast wait is most useful when it reports the latest toast at the moment of failure, not at the moment the wait started. It also costs nothing on the happy path, because the supplier is never called there. So I add an overload `await(Supplier<String>, BooleanSupplier)` that holds the loop. The existing single-argument `await` delegates with a supplier that returns null, and a null state keeps the message exactly "timed out". Every existing `await(() -> ...)` call, including the ones that wait on `tick` or on a commission text, still resolves to the one-argument form because the arities differ. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`. I also give the new overload its own doc comment, which says that the state described last, if not null, goes into the failure when it times out.

`awaitToast` uses the new overload to report the expected text and `ShadowToast.getTextOfLatestToast()`, written as "none" when no toast was shown. For example, if a test waits for "分享取消" while the latest toast reads "分享成功", the old code fails with "timed out". The new code fails with: timed out; expected toast "分享取消" but the latest was "分享成功". If no toast was ever shown, the new message ends in "but the latest was none".

`awaitStarted` reports which activity started nothing, using the activity's simple class name, so a failure reads like "timed out; LoginActivity started no activity". I keep the shadow's `getNextStartedActivity()` call inside the condition unchanged. It consumes the intent, so calling it again from the state supplier would be wrong. The supplier therefore only describes the activity and never queries the shadow.

`follow` checks `intent.getComponent()` before using it. When it is null, the test fails saying that the activity sent an implicit intent, printing the intent, and that there is no screen to open for it. The `ClassNotFoundException` branch keeps throwing an `AssertionError` wrapping the cause, but its message now names the class that could not be loaded. Tests that dial a number already use `awaitStarted(...).getDataString()` rather than `follow`, so nothing that passes today takes these new branches.

For views, I add one lookup path shared by all three helpers. `find(Activity, int, Class<V>)` is protected, so a test that needs a typed view can use it too. It passes `activity.findViewById(id)` to a private `checked` method. `text` keeps its `View root` signature and passes `root.findViewById(id)` and `root.getResources()` to the same method. `checked` fails with "no view R.id.x on screen" when the view is null. When the view is not an instance of the expected type, it fails with "R.id.x is a LinearLayout, not a TextView". Otherwise it returns the typed view. The id's name comes from `Resources.getResourceEntryName`, and if that throws `Resources.NotFoundException` for an id with no entry, I fall back to the hex value. `click` asks for a plain `View`, so it accepts anything clickable exactly as before, and it still idles the main looper afterwards. This needs the `android.content.res.Resources` import.

Take a click on an id that is not in the current layout. Today that is a NullPointerException from inside `click`. Afterwards it is an assertion failure reading "no view R.id.rb3 on screen". On the success path, `text(album.getWindow().getDecorView(), R.id.head_title_tv)` still returns "绿地海珀外滩". `type(screen.get(), R.id.account_et, "13800000000")` still sets the same text. `click(profile, R.id.rb3)` still performs the click and idles the looper.

I keep some things deliberately out. `click` does not start refusing disabled or hidden views. That would tighten behaviour that existing tests may depend on, and it is a separate decision from reporting failures. The thirty-second deadline, the ten-millisecond sleep and the shape of the looper loop stay as they are. The server start, stop and plain-HTTP assertion in `@After` are untouched. `SelectCityTest` declares its own private `text(Activity, int)`. That does not clash with the inherited `text(View, int)`, because the parameter types differ, and the new `find` name does not collide with anything the tests declare.

There are a few edge cases. `checked` calls `fail`, which always throws, so the later `view.getClass()` and `type.cast(view)` are never reached with a null view. `idName` is only evaluated on the failure path, so a resources lookup never slows a passing test. A caller of `await` whose state supplier itself returns null gets the plain "timed out", which is the same message as before.

A test of the base class itself should pin down a few things. A missing id in `click` must fail with a message naming that id. `text` on a non-text view must name both classes. `awaitToast` with a mismatched toast must include both texts. `follow` on an implicit intent must fail cleanly rather than with a NullPointerException. Every existing test in the suite should pass unchanged, and that is the real check that the happy path is untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,11 +47,19 @@
 
     /** Runs the paused main looper until the condition holds: HTTP answers are posted there from OkHttp's thread. */
     protected static void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, adding the state described last (if not null) to the failure when it times out. */
+    protected static void await(Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > deadline) fail("timed out");
+            if (System.nanoTime() > deadline) {
+                String seen = state.get();
+                fail(seen == null ? "timed out" : "timed out; " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -72,35 +82,64 @@
     /** The next activity this one started, waiting for it. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> from.getClass().getSimpleName() + " started no activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Opens the screen that from started last, with the Intent it sent. */
+    /** Opens the screen that from started last, with the Intent it sent; fails if that Intent names no screen. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent intent = awaitStarted(from);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " sent an implicit intent " + intent + ", which has no screen to open");
+        }
+        String className = intent.getComponent().getClassName();
         try {
-            return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+            return launch((Class<T>) Class.forName(className), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + className, e);
         }
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" but the latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return checked(root.findViewById(id), TextView.class, root.getResources(), id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        find(activity, id, TextView.class).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with this id on the activity's screen, failing with the id's name when it is missing or of another type. */
+    protected static <V extends View> V find(Activity activity, int id, Class<V> type) {
+        return checked(activity.findViewById(id), type, activity.getResources(), id);
+    }
+
+    private static <V extends View> V checked(View view, Class<V> type, Resources res, int id) {
+        if (view == null) fail("no view " + idName(res, id) + " on screen");
+        if (!type.isInstance(view)) {
+            fail(idName(res, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
